Observers of the remote config only hear an update if they are already in the static list when it goes out. One that arrives after the config is ready waits for the next update, which may never come, and nothing stops the same observer from being listed twice.

Please offer a way to register an observer that ignores repeats and tells a latecomer the most recent status at once, plus a way to unregister it. Observers should also be able to do either while an update is being delivered; that update goes to those present when it started. Code that adds to the list directly should keep working as it does now.

At the moment notifyListeners walks the static listeners list and calls onConfigUpdated on each entry with the status and the reader. The status exists only as a parameter for the length of that walk. Once it returns, nothing in the class knows that an update ever went out, so an observer that reaches the list a moment later has no way to find out and simply waits.

The order in which callers do things therefore matters a great deal. The main activity adds its observers and then calls fetchConfig(false), which works because the add comes first. A component created after that point, or after a later fetchConfig(true), gets no call until someone notifies again. The list is also a plain ArrayList that lives for the whole process, so a screen that adds its observers each time it is created probably piles up repeats, and each repeat means one more call per update.

What I want is a registration function that does three things: skip an observer already in the list, add it otherwise, and pass on the last status if there is one. That needs the status to be remembered, and notifyListeners is the right place to store it, because fetchConfig goes through it and so does anyone calling the method on an instance. I keep it as a nullable Boolean starting at null, since false is already a real status meaning that only defaults apply. A plain Boolean would tell an early observer that defaults are ready before anyone has said so. The matching removal function returns whether the observer was in the list.

Take an observer A in the list and a call to fetchConfig(true), after which B is added. Today A receives true and B receives nothing. With registration, B receives true immediately, and registering B a second time does nothing, so the next fetchConfig reaches it once. If B registers before any update, the remembered status is null, B is only added, and its first call comes from the first update, exactly as for an observer added directly.

Registration from inside a callback needs care. Suppose A, on receiving true, adds B. Today forEach is iterating the live ArrayList, so the next step of the iterator throws ConcurrentModificationException. I walk a copy of the list instead, and I store the status before the walk begins. B then hears true from its own registration and is absent from the copy, so it gets one call and not two. Storing the status after the walk would hand B the previous status, or none at all. The cost of the copy is that an observer removed midway through still receives that one update, which I accept and state in the comment.

I considered swapping the list for a CopyOnWriteArrayList, which would also allow changes during the walk. But listeners is a public field whose type is ArrayList, and changing that type could break code elsewhere that was written against it. It would not supply the late status either. Making the list itself react to add would alter what direct adds do today, so I leave the list alone: anything put straight into it hears later updates only, and repeats added that way are still possible.

The remembered value is the last status told, not the best one so far. If true is followed by fetchConfig(false), a latecomer hears false, the same as everyone already listed heard. Treating true as permanent would make the two groups disagree. Threading stays as loose as it is: the ArrayList has no locking, and updates probably arrive on the main thread, so I add no synchronisation to one field alone. The comment on notifyListeners that says nothing happens without observers has to change too, because the status is now kept even then.

A test should pin down that a late registration receives the last status once, that an early one receives nothing until the first update, that a repeat gives a single call per update, that a removed observer hears no later update, and that registering from within a callback neither throws nor calls the newcomer twice. Since the list and the status are shared by the whole process, such tests must remove their observers and cannot assume a fresh status unless they run first.

@@ -3,7 +3,8 @@
  * cache, then the defaults cache, then a fixed fallback of 0, false or an empty string after
  * logging the key as missing. Only a value found in the activated cache triggers the handler's
  * listeners for that key. A static list of observers is told of config updates through the one
- * shared instance that the task callbacks call.
+ * shared instance that the task callbacks call. The status last told is kept, so an observer that
+ * registers late still hears it.
  */
 package app.remoteconfig
 
@@ -18,10 +19,14 @@
 
     /**
      * Calls each registered observer in list order, passing this reader so it can read values
-     * back; with no observers nothing happens.
+     * back. The status is kept for observers that register later, even when there are none now.
      */
     fun notifyListeners(status: Boolean) {
-        listeners.forEach { it.onConfigUpdated(status, this) }
+        // Stored before the calls, so an observer registered by one of them hears this status.
+        lastStatus = status
+        // A copy is walked because observers may register or unregister while being called; one
+        // that is removed meanwhile still gets this update.
+        listeners.toList().forEach { it.onConfigUpdated(status, this) }
     }
 
     @JvmName("readBoolean")
@@ -33,6 +38,10 @@
         @JvmField
         val listeners = ArrayList<RemoteConfigObserver>()
 
+        // The status last passed to the observers, or null while no notify call has been made;
+        // false can't stand for that, as it means that the defaults are ready.
+        private var lastStatus: Boolean? = null
+
         @JvmField
         val instance = RemoteConfigReader()
 
@@ -41,6 +50,27 @@
         /** Tells the observers the config is ready; [fetched] is false while only defaults apply. */
         @JvmStatic
         fun fetchConfig(fetched: Boolean) = instance.notifyListeners(fetched)
+
+        /**
+         * Registers [observer] for config updates; one that is already in the list is left as it
+         * is and not called. If an update has gone out before, the new observer is told its status
+         * at once. Observers put straight into the list hear later updates only.
+         */
+        @JvmStatic
+        fun addObserver(observer: RemoteConfigObserver) {
+            if (listeners.contains(observer)) {
+                return
+            }
+            listeners.add(observer)
+            val status = lastStatus
+            if (status != null) {
+                observer.onConfigUpdated(status, instance)
+            }
+        }
+
+        /** Unregisters [observer]; returns false when it was not in the list. */
+        @JvmStatic
+        fun removeObserver(observer: RemoteConfigObserver): Boolean = listeners.remove(observer)
 
         @JvmStatic
         fun getLong(key: String): Long {
